The sender form test covers saving a complete form only with the "keep in receiver book" box ticked. Nothing checks that a sender whose box is left unticked stays out of the server's book and still comes back to the order screen, so a form that always stored the sender would pass. Cover that case as fully as the ticked one, down to what the receiver chooser lists afterwards. A refused save should also be shown to leave the form open. Every check made today must remain, and the two cases must not depend on each other.

The present test walks through one long scenario in a single method. It prepares the data, opens the order screen, opens the form from the contact view, collects the refusals, fills everything in and saves. Just before the final save it sets the `saveReceiverAddress` check box to true. That is the only value these lines ever give the box, so the test pins down only one of its two meanings.

The comment above that line says that with the box checked, saving also adds the sender to the server's receiver book. The word "also" implies a second behaviour: with the box unchecked, the sender goes back to the order screen and the book stays as it was. If the form ignored the box and always stored the sender, the current assertion on `session.rows("ka_receivers")` would still hold, because it expects the new name in the book anyway.

For the ticked case, the book holds one seeded receiver, the form is completed and saved, and the assertion expects two names in order, after which the chooser has to reach an item count of 2. That stays exactly as it is. For the unticked case, the same fields and the same seeded book must give a list of one name and an item count of 1. A form that ignores the box would produce two names there and fail on the list comparison.

The simplest way to cover this would be a second save at the end of the existing method. I decide against that, because by then the book already contains the sender from the first save and the first form has finished. The expected list would have to describe leftovers of the first half, and a failure early in the method would hide the second half entirely. Two independent test methods are easier to read when one of them fails.

Copying the whole method is the other obvious option, but opening the form takes a good part of it and has nothing to do with the box. So the opening part becomes a `@Before` method that seeds the address table and the book, opens the order screen and taps through to the form. Its assertion that the tap leads to `AddressFillFragment` stays in place, and it now runs ahead of both tests.

This means `shell`, `formIntent` and `form` have to outlive the method that assigns them, so they become `lateinit` properties. `contact` and `save` become getters that look the view up from the current screen. An advantage of this shape is that the refusal sequence keeps its plain calls to `saveRefused` and `type`, without a form argument threaded through every one of them.

`session` and `zone` become ordinary properties. JUnit creates a new instance of the test class for every test method, so each test builds its own session name from `System.nanoTime()`. The existing assertion expects an exact list of names for such a session, so the rows are probably kept per session, and the second test should then start with only the seeded receiver. The session is still saved into the application before the address table is filled, as it is today.

`session` calls `saveIn(app)` while the instance is being constructed, so the application must exist by then. Robolectric sets up the application before it creates the test instance, which makes an eager property safe. I leave its type inferred, because the declared return type of `saveIn` does not matter to this test.

The save tap needs care in both tests. The button ignores taps within 600 ms of the last one, and the code answers that with a 650 ms sleep in two places. I put the sleep and the click into one `tapSave`, used both for refusals and for the final save. In the second test the sleep may not be necessary, but it costs little and protects against a click time that is remembered from the test before.

While `saveRefused` is being moved, I also make it stricter. It now compares only the latest toast with the expected string. A form that toasted `phoneErorr` for the input "01234" and then finished anyway would satisfy that single check. With `assertFalse(form.isFinishing)` after the toast comparison, the same input requires both the message and an open form, and this applies to all five refusals.

The picker's answer is needed by both tests, so handing the zone to the fragment with request 281 moves into `pickZone`. The refusal test still taps the selector first and checks that `AddressSelectActivity` is started. The unticked test calls `pickZone` without opening the picker, since that step is already covered. This relies on the fragment accepting the result without having launched the picker, which is probable but still has to be confirmed by running it.

Everything from the check box onwards becomes `saveAndHandBack`, which takes the state of the box and the names that the book must hold afterwards. Both tests then go through the same wait for the form to finish, the same check of the returned `AddressData`, and the same hand-over to the order screen. The chooser's expected count is `book.size`, so the number can no longer disagree with the expected names. The comment that promised both receivers has to change, since the book may now hold only one.

One limit deserves mention. The book is read as soon as the form is finishing. If a faulty form sent the sender off without waiting for the answer, that read could come too early to notice. The chooser loads the book later and gives such a mistake a second chance to show, although it is no guarantee. The other point to check is that `flashAppDatabaseAddress` works when it is filled a second time in the same process, because a shared database object can behave badly across Robolectric tests.

The result is two tests with a clear split. The first keeps its name, all its refusals in the same order and its expected book of two receivers. The second fills the same valid values, explicitly unticks the box rather than trusting its default, and requires a finished form, the complete sender in the result, an unchanged book and a chooser with one entry. The opening comment of the file describes a single test, so I update it to describe both.

@@ -1,10 +1,11 @@
 /*
  * open() builds a UserShellActivity from an intent and lets pending looper work run. tapAndOpen()
  * empties the started-activity queue, taps a view and waits until a new intent shows up, then
- * returns it. The test fills the local address database with one zone and the server's book with
- * one receiver. It then opens BDeliveryFragment and taps its contact view to get the form. Save is
- * tapped after each field is filled and must toast the next missing one. A full save is then fed
- * back to the order screen before the chooser is opened.
+ * returns it. Before each test the local address database gets one zone and the server's book one
+ * receiver, and tapping the contact view of BDeliveryFragment opens the form. One test taps save
+ * after each field is filled and must see the next missing one toasted. The other fills the form at
+ * once and leaves the receiver book alone. In both, the result of the full save is fed back to the
+ * order screen before the chooser is opened.
  */
 package com.velmebex.enterpriseuser
 
@@ -33,7 +34,9 @@
 import com.velmebex.widget.contacts.NewContactsView
 import com.velmebex.widget.titlebar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,17 @@
 class ReceiverFormScreenTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    // Each test has its own instance of this class, and so a session of its own.
+    private val session = KaTestSession("receiver-form-" + System.nanoTime()).saveIn(app)
+    private val zone = AddressTableItem("Malaysia", "MY", "Selangor", "MY14", "Petaling", "MY1401", "Subang Jaya", "MY140101", "47500")
+
+    private lateinit var shell: FragmentActivity
+    private lateinit var formIntent: Intent
+    private lateinit var form: FragmentActivity
+
+    private val contact get() = shell.findViewById<NewContactsView>(R.id.deliverContact)
+    // The title bar's right text acts as the save button.
+    private val save get() = form.findViewById<TitleBar>(R.id.titleBar).tvRight
 
     private fun open(intent: Intent): FragmentActivity =
         Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get().also { idleUntil("open") { true } }
@@ -68,10 +82,8 @@
         return started!!
     }
 
-    @Test
-    fun theFormRefusesEachMissingFieldThenSavesTheReceiver() {
-        val session = KaTestSession("receiver-form-" + System.nanoTime()).saveIn(app)
-        val zone = AddressTableItem("Malaysia", "MY", "Selangor", "MY14", "Petaling", "MY1401", "Subang Jaya", "MY140101", "47500")
+    @Before
+    fun seedTheBookAndOpenTheForm() {
         // The local address table is replaced with just this zone.
         flashAppDatabaseAddress.addressDao().replaceAll(listOf(zone))
         // Badrul is stored first, so the book later lists him ahead of Aina.
@@ -81,34 +93,43 @@
             ).awaitFlashResponse()
         }
 
-        val shell = open(
+        shell = open(
             Intent(app, UserShellActivity::class.java)
                 .putExtra("fragment_class_name", BDeliveryFragment::class.java.canonicalName)
                 .putExtra("params", Bundle())
         )
-        val contact = shell.findViewById<NewContactsView>(R.id.deliverContact)
-        val formIntent = tapAndOpen(shell, contact)
+        formIntent = tapAndOpen(shell, contact)
         assertEquals(AddressFillFragment::class.java.canonicalName, formIntent.getStringExtra("fragment_class_name"))
-        val form = open(formIntent)
-        // The title bar's right text acts as the save button.
-        val save = form.findViewById<TitleBar>(R.id.titleBar).tvRight
-        // Taps save and checks that the latest toast is the given string resource.
-        fun saveRefused(message: Int) {
-            Thread.sleep(650) // the save button ignores taps within 600 ms of the last one
-            save.performClick()
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-        }
-        fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+        form = open(formIntent)
+    }
 
+    private fun tapSave() {
+        Thread.sleep(650) // the save button ignores taps within 600 ms of the last one
+        save.performClick()
+    }
+
+    /** Taps save and checks that the latest toast is the given string resource and the form stays open. */
+    private fun saveRefused(message: Int) {
+        tapSave()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
+
+    private fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+
+    // The picker's result is passed straight to the fragment instead of running
+    // AddressSelectActivity, with the zone under "address_item_key".
+    private fun pickZone() = form.supportFragmentManager.fragments.filterIsInstance<AddressFillFragment>().single()
+        .onActivityResult(281, Activity.RESULT_OK, Intent().putExtra("address_item_key", zone))
+
+    @Test
+    fun theFormRefusesEachMissingFieldThenSavesTheReceiver() {
         // With nothing filled, the first refusal is the missing zone.
         saveRefused(R.string.city_is_null)
         // the zone picker's answer (request 281)
         val picker = tapAndOpen(form, form.findViewById(R.id.addressZoneSelector))
         assertEquals(AddressSelectActivity::class.java.name, picker.component!!.className)
-        // The picker's result is passed straight to the fragment instead of running
-        // AddressSelectActivity, with the zone under "address_item_key".
-        form.supportFragmentManager.fragments.filterIsInstance<AddressFillFragment>().single()
-            .onActivityResult(281, Activity.RESULT_OK, Intent().putExtra("address_item_key", zone))
+        pickZone()
         // The selector shows the district, city and province names of the item, joined by spaces.
         assertEquals("Subang Jaya Petaling Selangor",
             form.findViewById<com.velmebex.widget.tabview.UserTabView>(R.id.addressZoneSelector).tvName.text.toString())
@@ -121,26 +142,42 @@
         type(R.id.numberInput, "01234")
         saveRefused(R.string.phoneErorr)
         type(R.id.numberInput, "0123456789")
+        saveAndHandBack(keepInBook = true, book = listOf("Badrul", "Aina"))
+    }
+
+    @Test
+    fun aSenderNotKeptInTheBookIsOnlyHandedBack() {
+        pickZone()
+        type(R.id.addressInput, "Lot 5, Jalan Industri")
+        type(R.id.nameInput, "Aina")
+        type(R.id.numberInput, "0123456789")
+        saveAndHandBack(keepInBook = false, book = listOf("Badrul"))
+    }
+
+    /**
+     * Saves the filled form, checks the sender it hands back and opens the chooser from the order
+     * screen. The server's book must then hold exactly the receivers named in [book], in that order.
+     */
+    private fun saveAndHandBack(keepInBook: Boolean, book: List<String>) {
         // With this box checked, saving also adds the sender to the server's receiver book.
-        form.findViewById<CheckBox>(R.id.saveReceiverAddress).isChecked = true
-        Thread.sleep(650)
-        save.performClick()
+        form.findViewById<CheckBox>(R.id.saveReceiverAddress).isChecked = keepInBook
+        tapSave()
         // The form finishes once the save succeeds.
         idleUntil("the receiver was not saved") { form.isFinishing }
-        // Badrul, who was seeded first, is followed by Aina from the form.
-        assertEquals(listOf("Badrul", "Aina"), session.rows("ka_receivers").map { it.get("name").asString })
+        // Only a sender that is kept follows the receiver that was seeded first.
+        assertEquals(book, session.rows("ka_receivers").map { it.get("name").asString })
         val back = shadowOf(form).resultIntent
         val sender = back.getSerializableExtra("address_data") as AddressData
         assertEquals(listOf("Aina", "0123456789", "MY140101", "Subang Jaya"), listOf(sender.name, sender.phone, sender.district_code, sender.district_name))
 
-        // back on the order screen (request 120), then the book lists both receivers
+        // back on the order screen (request 120), then the chooser lists the book's receivers
         shadowOf(shell).receiveResult(formIntent, Activity.RESULT_OK, back)
         idleUntil("sender") { true }
         // The contact view's right part opens the chooser.
         val chooser = open(tapAndOpen(shell, contact.mContactRight))
         assertTrue(chooser.supportFragmentManager.fragments.any { it is BChooseReceiverFragment })
         val list = chooser.findViewById<RecyclerView>(R.id.addressRecycleView)
-        // Two items: Badrul and Aina.
-        idleUntil("the book did not load") { list.adapter!!.itemCount == 2 }
+        // One item for each receiver in the book.
+        idleUntil("the book did not load") { list.adapter!!.itemCount == book.size }
     }
 }
